Closing the comment input without sending throws away whatever the user has typed. A tap outside the box, the back key or a rebuild of the screen is enough, and the next opening starts empty. Unsent text should come back when the input is opened again for the same moment or the same comment, and it must never show up under a different target. Once a comment is posted, its text must not return. Text supplied by the opening page still takes precedence. Keeping a limited number of recent drafts while the app is running is enough.

The input screen is easy to close by accident. The listener on `rootLayout` calls `hideExtendLayout(true)` and then `finish()`, and it never looks at what is in the edit box. A stray tap next to the input therefore costs the user the whole comment, and nothing in that listener warns about it or keeps a copy.

The opening side offers no way back either. The only text placed in the box at start is `mEditDefaultText`, and only when it is not null or empty. That value comes from whoever opens the screen through the `/moment/input` route, so an opener that passes nothing gets an empty box however much was typed a moment earlier.

Take a moment with id "m1", opened with no default text. The user types "nice view" and taps outside. Under the present lines the screen finishes, and on the next opening `mEditDefaultText` is null, the `isNullOrEmpty` check skips `setText`, and the box is empty. Under the new lines the tap stores "nice view" under a key made of "m1" and a null comment id. The next opening finds it, sets it and puts the cursor at 9, the length of the text.

The central decision is what identifies a draft. The moment id alone is too coarse, because a half-written reply to one comment would then appear when the user comments on the moment itself or replies to somebody else. I use the moment id plus the id of the comment being answered, with null for a comment on the moment. A reply to comment "12" under "m1" and a plain comment on "m1" then have different keys and never see each other's text.

I leave the comment model out of the key. `REPLY_TO_COMMENT` and `COMMENT_TO_SUBCOMMENT` both answer one particular comment, so two drafts for the same comment id would only be confusing. The model does decide whether `mComment` counts at all. When the model is neither of these two, or when `mComment` is missing, the key is the moment's, in line with the `else` branch that calls `commentToMoment`.

A replied comment without an id needs care. The sub-comment call falls back to "0" in that case, which is acceptable as an argument but bad as a draft key, since every comment lacking an id under one moment would share the same draft. For a null or empty id I return no key, and the screen then behaves as it does now.

`mEditDefaultText` has to keep its meaning for existing openers. If an opener passes "hello", the box must start with "hello", even when a draft exists for that target. The simplest rule is that a screen opened with a default text takes no part in drafts: it neither restores one nor overwrites one. Storing such text would also mix the opener's words with the user's, and an untouched default could replace a real draft. The cost is that edits made on top of a supplied text are still lost on closing, and I accept that.

For the moment of saving, `onPause` is the natural hook, because it covers the back key, a rebuild of the screen and leaving the app with one override. `onStop` would be too late: when an activity finishes, the one underneath resumes before the finished one stops, so a quick second opening could run before the draft is stored. The `onInputTextChanged` callback is another candidate, but it would write to the store on every change for no benefit, and it would make the draft depend on exactly when the input view reports changes.

The outside tap gets its own save ahead of `hideExtendLayout(true)`. I still have to check whether that call touches the text, and saving first makes the answer irrelevant. After this save I set `mDraftKey` to null, so the `onPause` that follows `finish()` does not read the box a second time and replace a good draft with whatever the collapsed input holds.

A successful post is the opposite case. `onCommentSuccess` calls `finish()`, which leads to `onPause`, and the box may well still contain the sent text. Removing the draft alone would not be enough, because `onPause` would store it again. So the callback discards the draft and also clears `mDraftKey`. It uses the key held in the local `draftKey`, because the user may tap outside while the request is still running. In that case the field is already null when the success arrives, and the stored text must still go. A failed post leaves the screen open, and the key stays in place for whatever happens next.

The store is a nested object holding a `LinkedHashMap` in memory. Preferences or a database would survive a killed process, but they would bring a stored format and cleanup rules for text that is usually wanted again within minutes. Saved instance state is not an alternative, since it does not outlive a finished activity, and that is the main case here. The key carries no account, so whether a change of user within one process matters here still has to be checked.

The map needs a bound, or a long session of abandoned comments would let it grow without end. I keep 20 drafts. `keep` removes the old entry before inserting, so a rewritten draft moves to the end of the insertion order and the first key is always the one saved longest ago. Blank text is not stored, and because the removal comes first, emptying the box and closing also deletes the earlier draft. If only spaces remain in the box, the result is the same.

The start text then has two sources but a single path. A non-null key implies that `mEditDefaultText` is empty, so the code looks for a draft first and falls back to the default, and `setText` and `setSelection` run once for either. They stay after the mode call, as the existing comment requires. The hint is handled separately afterwards, so `mEditHintText` is still applied and simply sits behind a restored draft until the box is emptied. The file header and the comment on `mEditDefaultText` need a sentence each about the new behaviour.

Tests should pin down these cases: typing for "m1", tapping outside and reopening shows the text with the cursor at its end; the same works through the back key; and a reply to comment "12" does not show the draft of the moment or of another comment. After a successful post the box opens empty, also when the screen was closed before the success arrived. A default text beats an existing draft and leaves it stored, clearing the box removes the draft, and a twenty-first draft pushes out the one saved longest ago.

@@ -4,7 +4,8 @@
  * fields must already hold their values by then. initInputView picks one of three modes: a comment
  * on the moment, a reply to a comment, or a comment on a sub-comment. A missing or empty moment id
  * finishes the screen at once. A successful post goes out as a MomentSentEvent carrying mFromPage,
- * the moment and its position, so the opening list can claim it.
+ * the moment and its position, so the opening list can claim it. Text left unsent is kept as a
+ * draft for its moment or comment while the process lives, and comes back at the next opening.
  */
 package com.daltavia.business.moment.ui.activity
 
@@ -46,7 +47,8 @@
     var mCommentModel: MomentInputTextView.CommentModel? = null
 
     /**
-     * Placed in the edit box at start, with the cursor after its last character.
+     * Placed in the edit box at start, with the cursor after its last character. A non-empty value
+     * wins over a kept draft, and the screen then neither restores nor saves one.
      */
     var mEditDefaultText: String? = null
 
@@ -70,6 +72,12 @@
     var exp_id: String? = null
 
     private var mBinding: MomentActivityInputEditTextBinding? = null
+
+    /**
+     * Where unsent text is kept when the screen goes away; null when there is nothing to keep, also
+     * after the comment has been posted.
+     */
+    private var mDraftKey: DraftKey? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,9 +91,45 @@
         initInputView(binding.inputText)
         // 点击输入框以外的区域关闭输入页
         binding.rootLayout.setOnClickListener {
+            // Saved before the input collapses; onPause then has nothing left to save.
+            saveDraft()
+            mDraftKey = null
             binding.inputText.hideExtendLayout(true)
             finish()
         }
+    }
+
+    /**
+     * Covers the back key, a rebuild of the screen and leaving the app. onStop would be too late,
+     * as the input may be opened again before it runs.
+     */
+    override fun onPause() {
+        super.onPause()
+        saveDraft()
+    }
+
+    private fun saveDraft() {
+        val key = mDraftKey ?: return
+        val text = mBinding?.inputText?.getEditText()?.text?.toString() ?: return
+        Drafts.keep(key, text)
+    }
+
+    /**
+     * The key of the draft for what is being commented on, or null when this screen takes no part
+     * in drafts: the opener supplied a text, or the replied comment has no id to tell it apart.
+     */
+    private fun draftKeyFor(momentId: String, model: MomentInputTextView.CommentModel): DraftKey? {
+        if (!mEditDefaultText.isNullOrEmpty()) {
+            return null
+        }
+        val isReply = model == MomentInputTextView.CommentModel.REPLY_TO_COMMENT ||
+            model == MomentInputTextView.CommentModel.COMMENT_TO_SUBCOMMENT
+        val comment = mComment
+        if (!isReply || comment == null) {
+            return DraftKey(momentId, null)
+        }
+        val commentId = comment.id
+        return if (commentId.isNullOrEmpty()) null else DraftKey(momentId, commentId)
     }
 
     private fun initInputView(inputView: MomentInputTextView) {
@@ -111,10 +155,14 @@
                 inputView.commentToSubComment(momentId, comment.id ?: "0", mEditHintText ?: comment.member?.nickname)
             else -> inputView.commentToMoment(momentId)
         }
+        val draftKey = draftKeyFor(momentId, model)
+        mDraftKey = draftKey
+        // There is a key only when no default text was given, so the two never compete.
+        val startText = draftKey?.let { Drafts.find(it) } ?: mEditDefaultText
         // Runs after the mode call, so this text ends up in the edit box.
-        if (!mEditDefaultText.isNullOrEmpty()) {
-            inputView.getEditText()?.setText(mEditDefaultText)
-            inputView.getEditText()?.setSelection(mEditDefaultText?.length ?: 0)
+        if (!startText.isNullOrEmpty()) {
+            inputView.getEditText()?.setText(startText)
+            inputView.getEditText()?.setSelection(startText.length)
         }
         // Set after the mode call, so a given hint replaces any hint that call may have set.
         if (!mEditHintText.isNullOrEmpty()) {
@@ -126,6 +174,10 @@
             // Collapses the input and closes only on success; a failure leaves the screen open for
             // another try.
             override fun onCommentSuccess(data: MomentComment, commenId: String?) {
+                // The local key still works when an outside tap has already cleared the field.
+                // Clearing the field keeps onPause from saving the sent text again.
+                draftKey?.let { Drafts.discard(it) }
+                mDraftKey = null
                 // 把发送成功的评论交给打开输入页的列表
                 EventBus.post(MomentSentEvent(mFromPage, mMoment, data, mMomentPosition))
                 inputView.hideExtendLayout(true)
@@ -147,4 +199,40 @@
             inputView.autoShowKeyboard()
         }
     }
+
+    /** What a draft belongs to; commentId is null for a comment on the moment itself. */
+    private data class DraftKey(val momentId: String, val commentId: String?)
+
+    /**
+     * Unsent comment texts, in memory only and used from the main thread.
+     */
+    private object Drafts {
+
+        private const val MAX_DRAFTS = 20
+
+        /** In order of saving, the oldest first. */
+        private val texts = LinkedHashMap<DraftKey, String>()
+
+        fun find(key: DraftKey): String? = texts[key]
+
+        /**
+         * Replaces the draft for the key; a blank text only removes it. Beyond MAX_DRAFTS the one
+         * saved longest ago is dropped.
+         */
+        fun keep(key: DraftKey, text: String) {
+            // Removed first so that a rewritten draft moves to the end of the order.
+            texts.remove(key)
+            if (text.isBlank()) {
+                return
+            }
+            texts[key] = text
+            if (texts.size > MAX_DRAFTS) {
+                texts.remove(texts.keys.first())
+            }
+        }
+
+        fun discard(key: DraftKey) {
+            texts.remove(key)
+        }
+    }
 }
